No test checks that listing items in boxItems actually narrows the crawl. Every crawl case passes an empty list, and the validator case only passes ids that fail. A crawl that starts from one folder should reach that folder's files and nothing outside it.

The tests build their configuration through config, and every successful run passes List.of() as the items. So only the "crawl everything from the root" path is exercised. The validator test passes "123" and "folder/12" and looks only at the errors they cause. Nothing confirms that a valid folder id limits what is emitted. A regression that ignored boxItems, or still walked the root after the given folders, would go unnoticed.

The awkward part is that boxItems takes bare ids, and the stand-in assigns them. The test cannot hard-code the id of Docs. The existing event test already works around this for q3.csv: it streams over paths(...) and looks for the entry whose value is the wanted relativePath. I want the same lookup here, so I am pulling it into a small helper, idOf(lines, path), rather than copying the stream chain. I am leaving the existing q3 lookup as it is so the change stays focused on the new case. The Docs folder is a safe target because the full crawl already yields "/0/Docs/" as a candidate path; crawlsTheTreeWithOAuth looks up items.get("/0/Docs/").

The new test first runs a full crawl without trimming to find the id of "/0/Docs/". It then runs again with only that id as the item. It asserts that there are no validation errors. It asserts that some emitted path ends in "/plan.txt", which shows that files under Docs are still crawled. It also asserts that no path contains "Shared/" or ends in "/readme.txt", since both live outside Docs.

I deliberately do not assert exact paths like "/0/Docs/plan.txt". A crawl rooted at a folder may well compute relativePath from that folder rather than from the root, and that is a separate question. The suffix and substring checks also pass the items map as the message, so a failure shows what was emitted.

With today's helpers, a full crawl's items map holds keys such as "/0/readme.txt", "/0/Docs/plan.txt" and "/0/Shared/welcome.md". For the run limited to Docs, the expectation is that plan.txt, and things like q3.csv under Docs/Reports, appear, while welcome.md and readme.txt do not.

@@ -117,6 +117,12 @@
     return paths;
   }
 
+  /** The id of the item at a path, from the candidates' metadata. */
+  private static Object idOf(List<Map<String, Object>> lines, String path) {
+    return paths(lines).entrySet().stream().filter(e -> path.equals(e.getValue())).findFirst().orElseThrow()
+        .getKey();
+  }
+
   /** What came out for each file and folder, by path: kind, then the ACLs or the skip conditions. */
   private static Map<Object, String> items(List<Map<String, Object>> lines) {
     Map<Object, Object> paths = paths(lines);
@@ -195,6 +201,20 @@
   }
 
   @Test
+  void crawlsOnlyTheGivenBoxItems() {
+    // boxItems takes bare ids, so the Docs folder's id is looked up in a full crawl first.
+    Object docs = idOf(run(config(List.of(), false, "refresh-admin"), null), "/0/Docs/");
+    List<Map<String, Object>> lines = run(config(List.of(docs.toString()), false, "refresh-admin"), null);
+
+    assertEquals(List.of(), lines.get(0).get("errors"));
+    Map<Object, String> items = items(lines);
+    // Files under Docs are still reached; Shared and the top-level readme are outside it.
+    assertTrue(items.keySet().stream().anyMatch(p -> p.toString().endsWith("/plan.txt")), items.toString());
+    assertTrue(items.keySet().stream().noneMatch(p -> p.toString().contains("Shared/")
+        || p.toString().endsWith("/readme.txt")), items.toString());
+  }
+
+  @Test
   void secondRunReadsTheEventsFromTheCheckpoint() throws IOException {
     Path state = dir.resolve("state.json");
     List<String> docs = List.of();
